The rule for running MDS backing-store calls under the fallback class loader is written out in full three times: around initialising the store, reading the document and writing it back. Each copy repeats the check for whether a fallback loader exists, both when switching the thread's context loader and when putting it back. The copies must agree, or a thread could be left with the wrong loader. Please have that rule stated once and used by all three operations. Behaviour must stay as it is, including what happens when no fallback loader exists and when a call fails.

Three operations here talk to the MDS backing store under the fallback loader: store.initialize, backingStore.getUpdateDocument and backingStore.writeDocument. Each remembers the thread context loader in oldCL, opens a try, and sets unmigratedAppCL as the context loader if it is not null. In the finally, each sets oldCL back under the same null check. That makes six hand-written conditionals expressing one rule: the thread's loader is touched only when there is a fallback loader, and it is put back only in that same case.

The weakness is that the two halves of the rule have to match, and nothing but careful copying keeps them matched. The condition on the way out tests unmigratedAppCL, not the loader being restored, which is easy to get wrong when someone adds a fourth store call or adjusts one of these. A mismatch would not show at the call itself. It would show later, as a thread carrying the wrong context loader into unrelated work.

I want one small static method for each half: useFallbackLoader, which takes the fallback loader and sets it when it is not null, and restoreContextLoader, which takes the fallback loader and the earlier loader and sets the earlier one back under the same test. They sit next to each other, so the pairing is readable in one glance. They have to be static because the initialise path receives unmigratedAppCL as a local value and works on a local store, while the read and the write use the same name for the provider's own loader.

The obvious tidier shape is a single method that records the current loader, swaps, and returns the old one, called just before the try. I decided against it because it moves the swap out of the try. Today, if setContextClassLoader throws, for example a SecurityException, the read and the write both see that exception arrive in the catch (Exception e) that follows. Moved ahead of the try, the same exception would skip that handler and reach the caller in a different form, which is a visible change that nobody wants from a cleanup.

The write has a second reason. It calls ADFContext.initADFContext immediately before its try and ADFContext.resetADFContext in its finally. A swap that failed between those two points, outside the try, would leave the temporary ADFContext on the thread. So useFallbackLoader stays the first statement inside each try, and capturing oldCL stays where it is, ahead of it. In the write's finally, the loader is still put back first and the ADFContext reset second.

Another candidate is a callback that runs the store call and owns the whole try and finally. It would cover more, but the three sites differ in ways that matter: the initialise call has no catch between its body and its finally, the read assigns docLastRead, and the write also manages the ADFContext. Fitting all of that behind one callback means anonymous classes and parameters for the differences, which is harder to follow than the repetition. Two plain methods remove the duplicated rule and leave each method's control flow where a reader expects it.

Dropping the check on restore and always setting oldCL back would be shorter still, but it is not equivalent. With no fallback loader, the present code never sets the context loader, so anything the store call itself did to that loader survives. An unconditional restore would overwrite it. Keeping the test in restoreContextLoader preserves that, and its comment should say that the decision rests on the fallback loader.

Take a thread whose context loader is A, with a fallback loader F. At present the read sets F, calls getUpdateDocument, and the finally sets A. With the two methods, useFallbackLoader(F) sets F, the read runs, and restoreContextLoader(F, A) sets A, so the sequence is identical. Now take A with a null fallback. At present both checks are false and setContextClassLoader is never called; with the two methods both calls return without doing anything, and the thread keeps A.

The awkward case is a thread whose context loader is null to begin with, while F exists. At present oldCL is null, F is set for the call, and the finally sets null again. Under the new methods restoreContextLoader(F, null) also sets null, because it looks at F and not at oldCL. A version that skipped the restore when the earlier loader is null would look reasonable and would leave F on the thread, so this is the input I most want covered.

A test should use a stub backing store that records the context loader it sees. For the read and the write it should check that F is seen during the call and the earlier loader is back afterwards, both when the call returns and when it throws, and again with an earlier loader of null. With a null fallback, the stub should see the thread's own loader. Nothing changes for callers: both methods are private, and no signature, message or exception type is affected.

@@ -123,20 +123,39 @@
     ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
     try
     {
-      if (unmigratedAppCL != null)
-      {
-        Thread.currentThread().setContextClassLoader(unmigratedAppCL);
-      }
+      useFallbackLoader(unmigratedAppCL);
       store.initialize(contextEnv, WSM_MO_NAME);
     }
     finally
     {
-      if (unmigratedAppCL != null)
-      {
-        Thread.currentThread().setContextClassLoader(oldCL);
-      }
+      restoreContextLoader(unmigratedAppCL, oldCL);
     }
     return store;
+  }
+
+  /**
+   * Makes the fallback loader the thread context loader, or does nothing if unmigratedAppCL is
+   * null. Call it inside the try whose finally calls restoreContextLoader, so that a failure here
+   * is handled like a failure of the backing-store call itself.
+   */
+  private static void useFallbackLoader(ClassLoader unmigratedAppCL)
+  {
+    if (unmigratedAppCL != null)
+    {
+      Thread.currentThread().setContextClassLoader(unmigratedAppCL);
+    }
+  }
+
+  /**
+   * Undoes useFallbackLoader. The test is on unmigratedAppCL, not on oldCL: without a fallback
+   * loader the thread is left alone, and with one even a null oldCL is put back.
+   */
+  private static void restoreContextLoader(ClassLoader unmigratedAppCL, ClassLoader oldCL)
+  {
+    if (unmigratedAppCL != null)
+    {
+      Thread.currentThread().setContextClassLoader(oldCL);
+    }
   }
 
   public ADFDOMStorageProvider(MDSBackingStore backingStore, ClassLoader unmigratedAppCL) throws IOException
@@ -164,10 +183,7 @@
     ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
     try
     {
-      if (unmigratedAppCL != null)
-      {
-        Thread.currentThread().setContextClassLoader(unmigratedAppCL);
-      }
+      useFallbackLoader(unmigratedAppCL);
       docLastRead = backingStore.getUpdateDocument();
     }
     catch (Exception e)
@@ -190,10 +206,7 @@
     }
     finally
     {
-      if (unmigratedAppCL != null)
-      {
-        Thread.currentThread().setContextClassLoader(oldCL);
-      }
+      restoreContextLoader(unmigratedAppCL, oldCL);
     }
     return docLastRead;
   }
@@ -215,10 +228,7 @@
     final ADFContext existingContext = ADFContext.initADFContext(extContext, null, null, null);
     try
     {
-      if (unmigratedAppCL != null)
-      {
-        Thread.currentThread().setContextClassLoader(unmigratedAppCL);
-      }
+      useFallbackLoader(unmigratedAppCL);
       backingStore.writeDocument(docLastRead, WSM_MO_NAME);
     }
     catch (Exception e)
@@ -241,10 +251,7 @@
     }
     finally
     {
-      if (unmigratedAppCL != null)
-      {
-        Thread.currentThread().setContextClassLoader(oldCL);
-      }
+      restoreContextLoader(unmigratedAppCL, oldCL);
       ADFContext.resetADFContext(existingContext);
     }
   }
